The scrap teleporter screen has a destination button for the overworld, but pressing it does nothing. The activate button fires the teleport message whether or not a destination was picked. So the screen shows a planet choice that has no effect, and a single stray click on activate starts the action. Make the overworld button a real choice that can be switched on and off, and show clearly when it is on. Activate should do nothing until a destination is chosen, and a chosen destination should survive the screen being re-initialised, for example on resize.

Today the screen builds two image buttons in m_7856_. The overworld one sits at an offset of 74, 51 from the panel corner, is 40 by 40, and takes its frames from a 40 by 80 atlas with a 40 offset between them. Its click handler is an empty lambda. The activate button, at 60, -13, sends a ScrapTeleGUIButtonMessage with id 1 and the menu's x, y and z to the server, then runs handleButtonAction locally with the same values. Nothing ties the two buttons together. The labels drawn in m_280003_ say "set planet", "overworld" and "locked", which presents this as a destination picker, but no state ever records a pick. Whatever handleButtonAction does for id 1, and it is probably the teleport itself, it runs on any press of activate.

The missing piece is selection state, and I want it on the screen instance as a plain boolean field, overworldSelected, starting false. I put it on the instance and not in guistate on purpose. guistate is a static map shared through ScrapTeleGUIMenu and only holds the button widgets. Putting a selection there would make it outlive the screen and leak into the next opening of any teleporter. A field also gives the resize behaviour I want. When the window is resized, Minecraft probably calls m_7856_ again on the same screen object, so the buttons are rebuilt but the field keeps its value.

The overworld button's lambda now calls a small toggleOverworld helper that flips the flag. I chose a toggle over a one-way "select" because there is only one reachable destination right now. Without a way to clear the choice, the gate on activate would stop protecting anything after the first click. The "locked" label suggests more planets will come later. A boolean is the honest model for one selectable destination, and it can become a richer value when there is a second one. I am not going to invent that structure now.

The activate lambda now calls an activate helper. It returns at once when overworldSelected is false. Otherwise it does exactly what the lambda did before: it sends ScrapTeleGUIButtonMessage(1, x, y, z) through NetherassetsMod.PACKET_HANDLER and then calls handleButtonAction(entity, 1, x, y, z). The message id, the coordinates and the order of the two calls stay the same, so the server side and the packet format need nothing new. The only difference anyone can see is that a press without a choice now does nothing at all.

Take the first example. The player opens the screen and clicks activate straight away. Under the current lines that sends id 1 with the block position and runs the local handler. Under the new lines overworldSelected is false, activate returns, and no packet goes out. In the second example, the player clicks the overworld button once and then activate. The flag becomes true, and activate sends the same id 1 message with the same x, y, z as the current code would. If the player clicks the overworld button a second time before activating, the flag goes back to false and activate is inert again.

The player needs to see the state, and I only want to use drawing calls this screen already makes. The atlas already holds a second frame at v 40, which is the look the ImageButton shows on hover. In m_88315_, right after super.m_88315_ has drawn the widgets and before the tooltip calls, I draw that frame over the button with m_280163_. I use the atlas, the same 74, 51 offset, u 0, v 40, size 40 by 40 and texture size 40 by 80, and only while overworldSelected is true. Drawing after super means it covers the widget's own frame. Drawing before m_280072_ and the hand-checked tooltip means tooltips still sit on top.

Because the atlas path is now needed both in the button constructor and in the highlight, I lift it into a static final ResourceLocation, OVERWORLD_ATLAS, next to the existing texture constant. The path string is unchanged. This also avoids building a fresh ResourceLocation every frame for the highlight.

The frame alone is not a reliable signal. An ImageButton probably shows its second frame while it is focused as well as while it is hovered, and clicking a widget usually focuses it. Right after the player clicks to deselect, the button may still look lit until focus moves. For that reason I also tie the overworld label's colour to the flag. In m_280003_ it uses its current -16192102 once chosen and -10678141, the colour of the "set planet" label, until then. Both values are already in the file, so no new colours appear. The only visible change to that label is that it starts in the muted colour.

I am leaving the tooltip box alone. It is the strict 82..106 by 61..85 region inside the button, and its comment is still accurate. The "locked" label keeps its colour and position, and the three labels still share y 159, so the comment above them holds. Escape handling in m_7933_ is untouched. I considered an Enter shortcut for activate. AbstractContainerScreen's key handling probably reports most keys as handled, though, so I could not tell whether a focused button had already taken the Enter press. I leave the keyboard out rather than have Enter skip past a focused toggle.

Several comments become false and need mending. The header says only activate sends anything and the overworld button is inert, so it now describes the toggle, the held frame and label colour, and the rule that activate sends only with a destination chosen. The comment inside the activate lambda now says id 1 goes out only after a choice. The comment above the overworld button now says what a press does and where the highlight comes from.

Callers need nothing new. The screens registry still constructs the screen with ScrapTeleGUIScreen::new and the same three arguments, and the keys test that checks the open screen's type still gets a ScrapTeleGUIScreen. The button fields, the guistate keys "button:imagebutton_overworldselected" and "button:imagebutton_activate", and the message id stay the same. Anything that reads those keys from guistate keeps working.

A test should pin down three things. Activating before any choice sends no ScrapTeleGUIButtonMessage and does not reach handleButtonAction. One overworld press followed by activate sends exactly one message with id 1 and the menu's x, y, z. Two overworld presses leave the screen back in the inert state. It is also worth checking that a call to m_7856_ on an existing screen, as a resize would make, keeps a choice made before it.

@@ -1,7 +1,10 @@
 /*
  * Draws a 176 by 166 container screen for ScrapTeleGUIMenu with a larger overlay, three fixed
  * labels, an overworld image button and an activate button. m_7856_ stores both buttons in
- * guistate, the static map from ScrapTeleGUIMenu. Only activate sends anything: a
+ * guistate, the static map from ScrapTeleGUIMenu. The overworld button toggles the overworld as
+ * the chosen destination; while it is chosen the button is held on its second atlas frame and its
+ * label is drawn in the highlight colour. The choice lives on the screen, so re-running m_7856_
+ * keeps it. Only activate sends anything, and only with a destination chosen: a
  * ScrapTeleGUIButtonMessage with id 1 and the menu's block position, sent to the server and also
  * handled locally through handleButtonAction. A hover tooltip for the overworld button is checked
  * by hand in m_88315_.
@@ -31,6 +34,9 @@
 	private final Player entity;
 	ImageButton imagebutton_overworldselected;
 	ImageButton imagebutton_activate;
+	// Whether the overworld is the chosen destination. Kept on the screen, not in guistate, so it
+	// survives a rebuild of the buttons but not a reopening of the screen.
+	private boolean overworldSelected = false;
 
 	public ScrapTeleGUIScreen(ScrapTeleGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,11 +52,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("netherassets:textures/screens/scrap_tele_gui.png");
+	private static final ResourceLocation OVERWORLD_ATLAS = new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_overworldselected.png");
+
+	private void toggleOverworld() {
+		overworldSelected = !overworldSelected;
+	}
+
+	private void activate() {
+		// Nothing is sent until a destination has been chosen, so a stray press does nothing.
+		if (!overworldSelected)
+			return;
+		NetherassetsMod.PACKET_HANDLER.sendToServer(new ScrapTeleGUIButtonMessage(1, x, y, z));
+		ScrapTeleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Hold the overworld button on its second frame (v 40 of the 40 by 80 atlas) while it is the
+		// chosen destination; drawn over the widgets and under the tooltips.
+		if (overworldSelected)
+			guiGraphics.m_280163_(OVERWORLD_ATLAS, this.f_97735_ + 74, this.f_97736_ + 51, 0, 40, 40, 40, 40, 80);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The box 82..106 by 61..85, strict at both ends, sits inside the overworld button's
 		// 74..114 by 51..91, so the tooltip shows only over its middle.
@@ -84,8 +107,10 @@
 		// panel, still inside the overlay that starts at -56; all three share the same y of 159.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.netherassets.scrap_tele_gui.label_set_planet"), -46,
 				159, -10678141, false);
+		// The overworld label shows the choice: its own colour once chosen, the set_planet colour
+		// until then.
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.netherassets.scrap_tele_gui.label_overworld"), 11,
-				159, -16192102, false);
+				159, overworldSelected ? -16192102 : -10678141, false);
 		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.netherassets.scrap_tele_gui.label_locked"), 62,
 				159, -1047805, false);
 	}
@@ -93,9 +118,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 40 by 40 button with a 40 by 80 atlas, two stacked frames picked by the 40 offset.
+		// 40 by 40 button with a 40 by 80 atlas, two stacked frames picked by the 40 offset. A press
+		// toggles the overworld as the destination; m_88315_ keeps the second frame up while chosen.
 		imagebutton_overworldselected = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 51, 40, 40, 0, 0, 40,
-				new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_overworldselected.png"), 40, 80, e -> {
+				OVERWORLD_ATLAS, 40, 80, e -> {
+					toggleOverworld();
 				});
 		guistate.put("button:imagebutton_overworldselected", imagebutton_overworldselected);
 		this.m_142416_(imagebutton_overworldselected);
@@ -103,10 +130,9 @@
 		// -20.
 		imagebutton_activate = new ImageButton(this.f_97735_ + 60, this.f_97736_ + -13, 55, 20, 0, 0, 20,
 				new ResourceLocation("netherassets:textures/screens/atlas/imagebutton_activate.png"), 55, 40, e -> {
-					// This screen sends id 1 from its activate button; the overworld button sends
-					// nothing.
-					NetherassetsMod.PACKET_HANDLER.sendToServer(new ScrapTeleGUIButtonMessage(1, x, y, z));
-					ScrapTeleGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// This screen sends id 1 from its activate button, and only once a destination is
+					// chosen; the overworld button sends nothing.
+					activate();
 				});
 		guistate.put("button:imagebutton_activate", imagebutton_activate);
 		this.m_142416_(imagebutton_activate);
